When a message content query is rejected as unauthorized, the fetch fails outright, although a fresh access token would probably let it succeed. The query should get one more try with a refreshed token before the failure is reported, so an expired token does not interrupt reading mail.

Today each attempt inside retryOnce executes the MessageContentQuery a single time and goes straight to the isSuccess check. Only code 50000013 earns a second attempt, so an unauthorized result ends the fetch. The comment in the failure handling says that an authentication failure only fetches a new token and does not retry yet. By then the fetch has already failed, so the new token helps only whatever load comes next.

I want the refresh and the repeated query next to the query itself. Widening retryOnce to accept unauthorized codes looks tempting, but it passes true to its block on the second run, and that flag belongs to the 50000013 retry. An expired token says nothing about the content, so it should not use up that attempt. I build the query in a small lambda, so the repeat creates a new MessageContentQuery instead of executing a used one. I assume apiHelper picks up the refreshed token for that new query, which still has to be checked.

Take a first result with code 401, which I expect HttpStatus.isUnauthorized to accept. Under the present lines requestApiResult is that failure and the isSuccess check rejects it. Under the new lines the token is refreshed and the query runs again; if the second result succeeds, the check passes and the fetch continues. A first result with code 500 is not unauthorized, so it causes no refresh and no second query, as now.

If the refresh throws, I log it and keep the unauthorized result, so the caller gets the original code and not a token error. A second unauthorized result also stands, because there is no loop. In both cases the failure handling probably refreshes the token once more, which I accept. Its comment about not retrying becomes false, so it has to change. The repositories construct MessageContentFetch with four arguments, and that stays valid. Tests should pin one refresh and two queries for 401 followed by success, one query when the refresh throws, and no refresh for code 500.

@@ -89,11 +89,24 @@
             )
 
             // Only a failure whose code equals 50000013 is retried, and only once; any other code
-            // leaves on the first attempt.
+            // leaves on the first attempt. An unauthorized query is repeated once within its
+            // attempt, after a token refresh; if the refresh fails, the unauthorized result stands.
             retryOnce(MailApiException(50000013)) { retry ->
-                val requestApiResult =
+                val executeQuery = {
                     MessageContentQuery<T>(database, apiHelper).queryMessageContent(param.account.id, loader)
                         .execute()
+                }
+                var requestApiResult = executeQuery()
+                if (!requestApiResult.isSuccess && HttpStatus.isUnauthorized(requestApiResult.code)) {
+                    val refreshed = try {
+                        apiHelper.authManager.acquireAccessToken(param.account.email, true)
+                        true
+                    } catch (e: Exception) {
+                        LogWriter.errorWithThrowable(TAG, param.account.id, "token refresh failed", e)
+                        false
+                    }
+                    if (refreshed) requestApiResult = executeQuery()
+                }
 
                 if (!requestApiResult.isSuccess) {
                     LogWriter.error(
@@ -277,7 +290,7 @@
             // the code as not found.
             loader.setLoadState(if (HttpStatus.isNotFound(errorCode)) MpMessageLoadState.Missing else MpMessageLoadState.Failed)
         }
-        // 인증실패시 토큰만 새로 가져오고 , (아직 re-try 하지는 않는다)
+        // 인증실패시 여기서는 토큰만 새로 가져온다 (query 의 re-try 는 request 에서 한다)
         if (HttpStatus.isUnauthorized(errorCode)) {
             LogWriter.error(TAG, accountId, "http authentication error occurred")
             if (param != null) {
